The lock time picker can only offer the hours in lock_hours_new, and it always treats the first two as one period and the rest as the other. A screen that needs a shorter, longer or shifted set of hours cannot use this preference without getting wrong period text. Let a screen supply its own hours and say how many of the leading ones belong to the first period, before or after the row is on screen. A selection past the end of a shorter list should move to the last hour, without notifying the change listener, and the caller should learn the resulting selection. An empty list or an impossible split should be refused. Screens that supply nothing must see no difference.

The value of this preference is a 1-based index, and two facts give that index its meaning: the array of hour texts and the point where the period changes. The array sits in hourOptions, a private val, so nothing outside the class can replace it. The period change is not held anywhere. It is the bare number 2, written into three separate conditions: one when the row is bound, one when the user turns the wheel, and one when the summary text is built.

That number is only right for one particular array. If lock_hours_new gains an hour at the front, the split silently becomes wrong, and a screen wanting a different evening range has no way in at all. So the two belong together: whoever supplies the hours also has to say how many of them take the first period string. Offering only a replaceable list would leave a trap, because the labels would still flip after the second entry.

Take a list of four hours, 20:00, 21:00, 22:00 and 23:00, all meant for the first period. Under the present conditions index 3 fails the test for being at most 2, so 22:00 would be paired with advanced_settings_bt_period_am_text even if the list could be swapped. With a split of 4, index 3 satisfies 3 <= 4 and picks advanced_settings_bt_period_pm_text in all three places.

For a screen that supplies nothing, the split starts at 2 and the array is still the one from resources. Index 2 gives the pm string and index 3 the am string, exactly as the conditions do today. SleepTaskFragment finds the preference by the key lock_time and calls setDefaultValue with an index, and it needs no change for that. The value passed to the listener also stays a plain index, which matters if the screen stores it.

I put the choice of string into one helper, periodTextId, rather than replacing 2 by a field in three conditions. Two of the present conditions ask whether the index is at most 2 and the third asks whether it is greater than 2 with the branches swapped. They agree today, but it takes a careful reading to see that. With a variable boundary I want one comparison that the bound row, the wheel and the summary all share.

I consider letting the caller pass a period text for every hour, which would be more general. The header describes a design with exactly two period strings, though, and a count of leading entries expresses that completely. It also permits the extremes: a split of 0 gives every listed hour the second string, and a split equal to the list size gives every listed hour the first. A list of pairs would make callers repeat themselves for no gain here.

An XML attribute is the other obvious route for a preference. It would need a declared styleable outside this class, and it would fix the hours at inflation time. A screen that finds its preference by key and then configures it in code is already how this class is used, so a method on the preference fits better. An attribute can probably be layered on top later if a layout ever needs one.

The delicate part is a picker that is already on screen. The present binding sets maxValue first and displayedValues second, which is harmless on a fresh picker. If the picker still holds four texts and the maximum goes to six, it may look up a text that does not exist between those two calls. Number pickers commonly redraw their entries when the range changes, so I treat this as a real hazard although I still have to check how COUINumberPicker behaves.

So showOptions looks at the texts the picker currently holds. When that array is shorter than the new one, the texts go in first and the maximum follows. In every other case, including a picker with no texts yet, the present order stays: maximum, then texts. That keeps the first bind as it is, and it means the texts are never fewer than the range asks for. Binding uses the same helper, since the row's picker may be one that was filled with an earlier list.

Shrinking raises the question of the current selection. Suppose index 5 is selected and a list of four arrives. Leaving 5 in place would make the summary fall into its out-of-range case and show the raw number 5, while the wheel would probably settle on some valid entry. I move the value to 4, the last hour. A value that still fits stays, and a null value stays null, because inventing a selection for a preference that has none would be worse.

I do not report that move to the change listener. The listener is called today when the wheel changes, and calling it from a configuration method could make a screen save something in the middle of setting itself up. Hiding the move completely would be unkind too, since a stored index could then disagree with the row. Returning the resulting index solves this: the caller compares it with what it has and decides for itself. An index given to setDefaultValue afterwards is not adjusted, and the method's comment says so.

Order matters inside the new method as well. Building the summary also writes picker.value, so the picker needs its new range before the summary is refreshed. Otherwise an index that is valid in a longer new list would be pushed into a picker that still has the old maximum. I therefore store the list and the split, correct the selection, update the picker if there is one, and only then refresh the summary. Before any bind there is no picker, and the stored list simply waits for binding.

Bad arguments are refused before any state changes. An empty list would leave a range from 1 to 0 with nothing to select, and a split below 0 or above the list size can only be a mistake by the caller. Both raise an IllegalArgumentException through require, so a failed call leaves the old hours intact. I also copy the array, because a caller that reuses and overwrites its own array would otherwise change the summary without the wheel being told.

Tests should pin the untouched case first: with the resource array, indexes 2 and 3 keep their different period strings. Then a four-entry list with a split of 4 should show the pm string for index 3, and splits of 0 and 4 should both be accepted while -1 and 5 throw. A selection of 5 should come back as 4 with no listener call, and a null selection should come back as null. Finally, growing and shrinking the list on a bound row should leave the wheel, the label and the summary in agreement.

@@ -1,9 +1,10 @@
 /*
- * A picker preference whose value is a 1-based index into the lock_hours_new string array. The
- * number picker shows that array, and each change is reported to the change listener, stored in
- * currentValue and pushed to the summary. The summary is always built by formatValue from
- * currentValue and one of two period strings, chosen by whether the index is at most 2. Building
- * it also updates the period label and the picker value as a side effect.
+ * A picker preference whose value is a 1-based index into a list of hours: the lock_hours_new
+ * string array, unless the screen supplies its own list through setHourOptions. The number picker
+ * shows that list, and each change is reported to the change listener, stored in currentValue and
+ * pushed to the summary. The summary is always built by formatValue from currentValue and one of
+ * two period strings, chosen by whether the index is at most periodSplit. Building it also updates
+ * the period label and the picker value as a side effect.
  */
 package com.lanmenix.wellbeing.features.preference
 
@@ -27,7 +28,15 @@
      */
     private var currentValue: Int? = null
     private var valueView: TextView? = null
-    private val hourOptions: Array<String>
+    /**
+     * The texts the picker offers; never empty once replaced through setHourOptions.
+     */
+    private var hourOptions: Array<String>
+    /**
+     * How many of the leading hourOptions take the first period string; the rest take the second.
+     * The initial 2 belongs to lock_hours_new.
+     */
+    private var periodSplit: Int = 2
 
     constructor(context: Context) : this(context, null)
 
@@ -112,32 +121,71 @@
     }
 
 
+    /**
+     * Replaces the hours the picker offers. The first periodSplit of them take the first period
+     * string and the others the second. Can be called before or after the row is bound.
+     *
+     * The current value is kept while it fits the new list, and one past the end moves to the last
+     * hour. The change listener is not told of that move, so a caller that stores the value should
+     * compare it with the result. A value given to setDefaultValue later is not adjusted.
+     *
+     * @return the current value afterwards, or null when none is set
+     */
+    fun setHourOptions(options: Array<String>, periodSplit: Int): Int? {
+        require(options.isNotEmpty()) { "options must not be empty" }
+        require(periodSplit in 0..options.size) {
+            "periodSplit $periodSplit is not in 0..${options.size}"
+        }
+        // Copied, so that later writes to the caller's array do not reach the summary.
+        hourOptions = options.copyOf()
+        this.periodSplit = periodSplit
+        currentValue?.let {
+            if (it > options.size) {
+                currentValue = options.size
+            }
+        }
+        // The picker needs its new range first, as building the summary also sets its value.
+        picker?.let { showOptions(it) }
+        updateSummaryView(null)
+        return currentValue
+    }
+
+    /**
+     * The range 1..size matches hourOptions, so picker value n displays hourOptions[n - 1].
+     */
+    private fun showOptions(numberPicker: COUINumberPicker) {
+        numberPicker.minValue = 1
+        val shown = numberPicker.displayedValues
+        // The picker must never have fewer texts than its range asks for, so a longer list goes in
+        // before the maximum is raised.
+        if (shown != null && shown.size < hourOptions.size) {
+            numberPicker.displayedValues = hourOptions
+            numberPicker.maxValue = hourOptions.size
+        } else {
+            numberPicker.maxValue = hourOptions.size
+            numberPicker.displayedValues = hourOptions
+        }
+    }
+
+    private fun periodTextId(index: Int): Int {
+        return if (index <= periodSplit) R.string.advanced_settings_bt_period_pm_text else R.string.advanced_settings_bt_period_am_text
+    }
+
     private fun bindPicker(holder: PreferenceViewHolder?) {
         if (holder == null) return
         // Looked up on each bind, as the row may be another one than at the last bind.
         picker = holder.findViewById(R.id.date_picker) as COUINumberPicker?
         valueView = holder.findViewById(R.id.title) as TextView
         picker?.let { numberPicker ->
-            numberPicker.minValue = 1
-            // The range 1..size matches hourOptions, so picker value n displays hourOptions[n -
-            // 1].
-            numberPicker.maxValue = hourOptions.size
-            numberPicker.displayedValues = hourOptions
+            showOptions(numberPicker)
             currentValue?.let {
                 numberPicker.value = it
-            }
-            currentValue?.let {
-                valueView?.text =
-                    if (it <= 2) numberPicker.context.getString(R.string.advanced_settings_bt_period_pm_text) else numberPicker.context.getString(
-                        R.string.advanced_settings_bt_period_am_text
-                    )
+                valueView?.text = numberPicker.context.getString(periodTextId(it))
             }
             // The return value of onPreferenceChange is not checked: the new value is stored and
             // shown even if the listener refuses it.
             numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                val stringId =
-                    if (newVal <= 2) R.string.advanced_settings_bt_period_pm_text else R.string.advanced_settings_bt_period_am_text
-                valueView?.text = numberPicker.context.getString(stringId)
+                valueView?.text = numberPicker.context.getString(periodTextId(newVal))
                 onPreferenceChangeListener?.onPreferenceChange(this, newVal)
                 currentValue = newVal
                 updateSummaryView(null)
@@ -149,13 +197,11 @@
         var result = ""
         currentValue?.let { hour ->
             AppLog.d("RealmeTimePickerPreference", "setDefaultValue current:$currentValue, $hour, $hourOptions")
-            // Example: with currentValue 3 the text is hourOptions[2] plus the string for indexes
-            // above 2; an out-of-range value such as 0 shows the raw number with the string for
-            // indexes up to 2.
+            // Example: with currentValue 3 and periodSplit 2 the text is hourOptions[2] plus the
+            // second period string; an out-of-range value such as 0 shows the raw number with the
+            // first period string, whatever the split.
             result = if (hour > 0 && hour <= hourOptions.size) {
-                val stringId =
-                    if (hour > 2) R.string.advanced_settings_bt_period_am_text else R.string.advanced_settings_bt_period_pm_text
-                valueView?.text = context.getString(stringId)
+                valueView?.text = context.getString(periodTextId(hour))
                 val realHour = hourOptions[hour - 1]
                 // Keeps the picker on the same index as the summary whenever the summary is built.
                 picker?.value = hour
